The goods record keeps its price, sale price, coupon and tags as raw strings, and its 30-day sales count as a nullable Integer. Every screen that shows a goods item has to parse these itself, and any comparison between the two prices is left to the caller. That means repeated work, inconsistent handling of blank or malformed text, and possible crashes.

The record should offer read-only, typed views of these values. Missing or bad text should yield a clear "no value" instead of an exception. The stored fields and the existing getters and setters must keep working exactly as they do now.

Right now Goods is a plain bean. Every field has a getter that returns it untouched and a setter that stores it untouched. The class comment says there is no logic at all. The field comments already name the weak spots. biz30day is a boxed Integer that stays null until set, so unboxing it unchecked throws NullPointerException. price and sellPrice are strings, so comparing or adding them needs parsing first, and nothing checks that they hold numeric text. coupon and tag are strings too: coupon is a number shown as a discount, and tag is a comma-separated list.

The callers show the cost. The discover list adaptor writes goods.biz30day ?: 0 to guard the sales count. It splits goods.tag on a comma regex and drops trailing empties. It also prints coupon, price and sellPrice as raw text. Every other place that shows a goods item probably repeats some of this, and no shared code compares the two prices to decide whether an item is discounted or by how much. The record is the natural home for this, because the meaning of these fields belongs to the record and not to each screen.

I keep the raw String and Integer getters and setters exactly as they are. The adaptor reads goods.price, goods.sellPrice.toString(), goods.coupon and goods.tag as strings through Kotlin's property syntax, and that must keep compiling and returning the same values. Retyping the fields to numbers is also out of the question. The records come from the server through the HTTP layer, and the JSON mapping probably binds by field name and type, so changing a field type would break deserialisation of the text the server sends. Everything new is therefore derived and read-only, and computed on each call from the existing fields. I add no field at all, so the shape a field-based mapper sees stays the same.

For the money values I use BigDecimal, not double. Prices like "39.9" and "59.90" need exact decimal arithmetic, and a subtraction in double can give something like 20.000000000000004, which would show up as soon as someone formats it. BigDecimal is in the standard library, so no new dependency is needed, only the import.

One private static helper, parseAmount, does the parsing so that price, sellPrice and coupon are all treated the same way. It returns null for a null string, or for one that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException, and null if the result is negative, since a negative price or coupon is not a meaningful amount. Returning null instead of throwing matches how the record already signals "not set" with its boxed fields, and callers can test for null cheaply. I considered throwing, but that would force every list row into a try block. A single malformed item from the server should not take down a whole list.

On top of the helper come getPriceAmount, getSellPriceAmount and getCouponAmount, each a one-line delegation. In Kotlin they appear as priceAmount, sellPriceAmount and couponAmount. None of these names clash with an existing property, so current call sites are untouched.

The price comparison is getSavings. It returns null when either amount is missing or invalid, because then we cannot say anything about a discount. Otherwise it subtracts sellPrice from price and returns the result if it is positive, or BigDecimal.ZERO if it is zero or negative. I clamp instead of returning a negative number because "savings" below zero has no sensible display; a sale price above the list price just means there is no saving. isDiscounted is then true only when getSavings is non-null and has signum greater than zero. Splitting the two lets a screen tell "no discount" (zero) apart from "cannot tell" (null) when it needs to, while the common yes/no check stays a single call.

Here is a concrete example. With price "59.90" and sellPrice "39.9", the present code gives only the two strings, and a caller has to parse both before it can compare them. With the new accessors, getPriceAmount gives 59.90, getSellPriceAmount gives 39.9, getSavings gives 20.00 (scale 2, from the exact subtraction), and isDiscounted is true. With price "abc" and sellPrice "10", the present code still hands out the strings, and a caller that calls toDouble on them crashes. Now getPriceAmount is null, getSavings is null and isDiscounted is false. Surrounding whitespace such as " 12.5 " parses as 12.5 because of the trim.

For the sales count, getBiz30dayOrZero returns a primitive int. It is 0 when biz30day is null and the stored value otherwise. That is the same fallback the adaptor writes inline, so moving callers over later changes nothing they show. The raw getBiz30day stays, because callers may need to tell "unknown" apart from "zero sales". I amend the field comment to point at the new accessor, so the warning about unboxing stays true and gains a remedy.

For tags, getTagList splits on a plain comma, trims each piece, skips empty pieces, and returns an unmodifiable list. It returns an empty list when tag is null or blank. String.split with a literal comma treats the comma as a regex, but a comma has no special meaning there, so the split is exact. For tag "new, hot,," the present code in the adaptor gives "new" and " hot" with a leading space, because its regex split does not trim. The new method gives "new" and "hot". The list is unmodifiable so that nobody mistakes it for a writable view of the field; changing tags still goes through setTag.

Some comments become false and need fixing. The class comment says each field has a getter and setter and there is no logic. I rewrite that sentence to mention the derived accessors, and keep the remark about GoodsVO unchanged. The price comment says nothing checks that the text is numeric. That is still true of the setters, but now there is an on-demand parse path, so I reword it to say so and to describe the null behaviour. The createTime and id comments stay as they are, since nothing about those fields changes.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. Goods objects are probably fetched fresh from the server and passed around in memory, not kept as serialised blobs across app versions. Still, this is worth checking before release. The intent extras seen in the adaptor carry goodsId and itemId, not the whole object, which makes persistence of Goods less likely.

A test should pin down these behaviours. parseAmount's contract, through the public accessors, covers null, "", "  ", "abc", "-1" and " 12.5 ". For getSavings: both present with price above sellPrice; equal prices giving zero; sellPrice above price giving zero; and either side missing giving null. isDiscounted should be false for the last three cases. getBiz30dayOrZero should return 0 for null and 7 after setBiz30day(7). getTagList should handle null, "", "a", "a,b", " a , ,b,," and a string of only commas, and a call to add on the returned list should throw UnsupportedOperationException. A final check that getPrice and the other raw getters still return the exact strings set confirms that nothing callers rely on today has moved.

@@ -1,18 +1,24 @@
 /*
  * Holds one goods record as a serializable bean that uses the implicit no-argument constructor,
- * with a getter and setter for each field and no logic. GoodsVO repeats every field here and adds
+ * with a getter and setter for each field, plus read-only derived accessors that parse the price,
+ * coupon, tag and sales fields on demand without storing anything. GoodsVO repeats every field
+ * here and adds
  * more, but neither class defines a conversion to the other.
  */
 package com.privezo.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Goods implements Serializable {
     private String address;
     /**
      * biz30day is a boxed Integer that stays null until set, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getBiz30dayOrZero gives the count with a missing value read as zero.
      */
     private Integer biz30day;
     private String coupon;
@@ -32,8 +38,9 @@
     private String name;
     private String pic;
     /**
-     * price and sellPrice are kept as strings, not numbers, so comparing or adding them needs
-     * parsing first, and nothing here checks that they hold numeric text.
+     * price and sellPrice are kept as strings exactly as received, and the setters do not check
+     * that they hold numeric text. getPriceAmount, getSellPriceAmount and getSavings parse them on
+     * demand and give null instead of throwing when the text is missing, malformed or negative.
      */
     private String price;
     private String sellPrice;
@@ -49,10 +56,25 @@
         return this.biz30day;
     }
 
+    /**
+     * Returns the 30-day sales count, or 0 when it has not been set.
+     */
+    public int getBiz30dayOrZero() {
+        return this.biz30day == null ? 0 : this.biz30day.intValue();
+    }
+
     public String getCoupon() {
         return this.coupon;
     }
 
+    /**
+     * Returns the coupon value as a number, or null when coupon is missing, not numeric or
+     * negative.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(this.coupon);
+    }
+
     public String getCouponUrl() {
         return this.couponUrl;
     }
@@ -89,14 +111,47 @@
         return this.price;
     }
 
+    /**
+     * Returns the list price as a number, or null when price is missing, not numeric or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getSellPrice() {
         return this.sellPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when sellPrice is missing, not numeric or
+     * negative.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(this.sellPrice);
+    }
+
     public String getTag() {
         return this.tag;
     }
 
+    /**
+     * Returns the comma-separated tags as an unmodifiable list of trimmed, non-empty entries. The
+     * list is empty when tag is null or holds no entries.
+     */
+    public List<String> getTagList() {
+        if (this.tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : this.tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getThirdId() {
         return this.thirdId;
     }
@@ -105,6 +160,28 @@
         return this.title;
     }
 
+    /**
+     * Returns how much cheaper sellPrice is than price. Gives null when either amount is missing or
+     * invalid, and zero when sellPrice is not below price.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal listPrice = getPriceAmount();
+        BigDecimal salePrice = getSellPriceAmount();
+        if (listPrice == null || salePrice == null) {
+            return null;
+        }
+        BigDecimal savings = listPrice.subtract(salePrice);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when both prices are valid and sellPrice is below price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,4 +245,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a money string into a number. Gives null for null or blank text, for text that is not
+     * a decimal number, and for negative values.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
